Applying a device settings command does more work than the result needs. It turns a payload entry into text that nothing uses, and it looks up the same settings holder again for every value it stores. This runs for each settings command, so the waste should go. The stored values, their order and the handling of incomplete payloads must stay as they are.

Two pieces of work in the payload part of this method buy nothing. The first is payload.getString("showEffect"), whose return value is dropped. For a plain string that is a cheap map lookup, but when the entry is a nested object or array, fastjson has to write the whole subtree out as text to satisfy getString, and that text becomes garbage at once. The second is that DeviceSettings.getInstance() is called ten times in a row, once for each value stored. If that accessor takes a lock or checks for lazy creation, which is probable for a singleton on this platform, each command pays for it ten times.

I want to drop the unused read and take the holder once into a local that all ten setters share. Skipping setters whose value has not changed would save more, but it would need the current values from DeviceSettings, and a setter may well have effects that a repeated command is meant to trigger again. That would change behaviour, so I leave it alone. Reading each section straight from deviceSetting without the section locals would gain nothing measurable and would make the method harder to read.

The place of the lookup matters a little. Today the first getInstance() call comes after the asrRecordTime section is fetched and before its value is read. I keep it exactly there, so a payload with no deviceSetting object still fails before the holder is touched. The one assumption is that getInstance() hands back the same object throughout, which its name promises but which is worth a quick check.

Take a payload whose showEffect is {"mode":"a","steps":[1,2]} and whose sections are all complete. At present that object is serialised and thrown away, and then ten lookups accompany ten setter calls. Afterwards nothing is serialised, and one lookup serves the same ten setter calls with the same arguments in the same order. Now take a payload that lacks voiceType. At present seven values are stored, an eighth lookup happens, and voiceType.getString then throws a null pointer exception that the catch block logs. Afterwards the same seven values are stored and the same kind of exception is logged, after a single lookup. The partial application of an incomplete payload is therefore preserved.

One small difference remains when payload itself is null: the exception now comes from fetching deviceSetting and not from the showEffect read. Both sit under the same catch, so the method still logs and carries on, though a runtime that describes null pointers in detail may word the logged text differently. A test should pin down that a complete payload reaches every setter with its value, that a payload without voiceType still stores the seven earlier values, and that the presence or shape of showEffect makes no difference to what is stored.

@@ -45,44 +45,46 @@
             }
 
             /////payload begin
-            payload.getString("showEffect");
+            // showEffect is not applied here, so it is not converted to a string either.
             JSONObject deviceSetting = payload.getJSONObject("deviceSetting");
             //开始录音的时长 asrRecordTime
             JSONObject asrRecordTime = deviceSetting.getJSONObject("asrRecordTime");
-            DeviceSettings.getInstance().setAsrRecordTime(asrRecordTime.getInteger("value"));
+            // Looked up once and shared by all the setters below.
+            DeviceSettings settings = DeviceSettings.getInstance();
+            settings.setAsrRecordTime(asrRecordTime.getInteger("value"));
 
             //消息显示时的颜色值格式 messageColor
             JSONObject messageColor = deviceSetting.getJSONObject("messageColor");
-            DeviceSettings.getInstance().setMessageColor(messageColor.getString("value"));
+            settings.setMessageColor(messageColor.getString("value"));
 
             //音乐的可视化效果 musicLight
             JSONObject musicLight = deviceSetting.getJSONObject("musicLight");
             // musicLight supplies two values, a style under lightstyle and an on/off flag under
             // value.
-            DeviceSettings.getInstance().setMusicLightStyle(musicLight.getString("lightstyle"));
+            settings.setMusicLightStyle(musicLight.getString("lightstyle"));
 
-            DeviceSettings.getInstance().setMusicLightEnabled(musicLight.getBoolean("value"));
+            settings.setMusicLightEnabled(musicLight.getBoolean("value"));
 
             //夜间模式 nightMode
             JSONObject nightMode = deviceSetting.getJSONObject("nightMode");
             // nightMode uses the keys start, enable and end rather than value.
-            DeviceSettings.getInstance().setNightModeStart(nightMode.getString("start"));
+            settings.setNightModeStart(nightMode.getString("start"));
 
-            DeviceSettings.getInstance().setNightModeEnabled(nightMode.getBoolean("enable"));
+            settings.setNightModeEnabled(nightMode.getBoolean("enable"));
 
-            DeviceSettings.getInstance().setNightModeEnd(nightMode.getString("end"));
+            settings.setNightModeEnd(nightMode.getString("end"));
 
             //音色 voice_type
             JSONObject voiceType = deviceSetting.getJSONObject("voiceType");
-            DeviceSettings.getInstance().setVoiceType(voiceType.getString("value"));
+            settings.setVoiceType(voiceType.getString("value"));
 
             //唤醒颜色 wakeupColor
             JSONObject wakeupColor = deviceSetting.getJSONObject("wakeupColor");
-            DeviceSettings.getInstance().setWakeupColor(wakeupColor.getString("value"));
+            settings.setWakeupColor(wakeupColor.getString("value"));
 
             //唤醒音开关 wakeupSound
             JSONObject wakeupSound = deviceSetting.getJSONObject("wakeupSound");
-            DeviceSettings.getInstance().setWakeupSoundEnabled(wakeupSound.getBoolean("value"));
+            settings.setWakeupSoundEnabled(wakeupSound.getBoolean("value"));
         } catch (Exception e) {
             LogUtils.e("Deal DeviceSettingCommand exist error!e=" + e);
         }
